When a command fails, the only trace is a "Not allowed" debug log with the exit value. verbose hands back standard output only, and the process's error output is never read. A root write that is refused, or a sysfs file that does not exist, yields an empty list and no reason. Callers need a way to get the error lines of a command, in the same form verbose gives its output, so they can show or log why it failed. verbose and execute must behave exactly as they do today.

Today execute starts the process, either su or the command itself through Runtime.exec. It writes the command (only under root) and an exit line to standard input, waits for the process, and returns it. If the exit value is non-zero it throws an InterruptedException internally, which becomes a "Not allowed" debug log, and the process is still returned. verbose then wraps proc.getInputStream() in a BufferedReader and collects lines until readLine gives null. Standard error appears nowhere in this class. getErrorStream is never called.

That is the gap. A failing command almost always explains itself on standard error. Something like echoing a governor name into a file the shell may not write, or reading a cpu node that does not exist, prints its complaint there. The only thing this class tells the caller is an exit value. The comment in execute already says callers must check exitValue themselves. But an exit value of 1 says nothing about whether the path was wrong, the permission was missing, or the value was rejected. The program drives cpu settings through these commands, so the reason for a failure is exactly what a user or a log would want.

I want a public method, errors, that mirrors verbose. It runs the command through execute and returns the lines of the finished process's error stream as a List<String>. It returns an empty list when there is no process at all. That matches how verbose already treats a null process, so a caller can use the two the same way.

One alternative the code itself suggests is to read the error stream inside execute whenever the exit value is non-zero, and log it next to "exitVal". That would consume the stream inside execute, and it would change what execute logs. It also would not let callers get the text back as data. Another is to merge standard error into standard output. On this code path that would mean changing how the process is spawned, and it would change what verbose returns for existing calls, such as the uname -r read in the info screen. Neither is acceptable. verbose must keep returning exactly standard output.

So the reading loop moves out of verbose into a private helper, readLines, that takes an InputStream. It keeps the same BufferedReader loop and the same catch that logs e.getMessage() under the "Executable" tag. verbose becomes a null check on the process followed by readLines on getInputStream. errors is the same with getErrorStream. Since the loop, the catch and the null handling all stay the same, verbose's results for every existing caller stay the same: the list of lines, the empty list for a null process, and the logging on a read failure. The one visible difference is that the empty list for a null process is now a fresh ArrayList created on the early return, instead of the one created up front. Its contents are the same.

The helper needs java.io.InputStream, which the file does not import yet, so that import goes next to IOException. The header comment describes execute and verbose only, so it gains a sentence about errors. The comment in execute that tells callers to check exitValue themselves is still true. I extend it to point at errors as the way to learn why.

There is one behavioural point worth stating plainly. errors calls execute itself, just as verbose does, so each call runs the command again. Calling verbose and then errors on the same Executable runs the command twice. For reads like cat that is harmless. For a write into a sysfs file it repeats the write. I note this in the javadoc-style comment inside errors rather than reshaping the class around a cached process. The class is built around "construct, run, read", and adding state would change execute's contract for the service and the main activity, which call execute directly.

Edge cases follow from the existing flow. For a null command without root, execute throws its "no cmd" RuntimeException before proc is assigned, so proc is null and errors returns an empty list. The existing expectation that new Executable(null, false).verbose() is empty holds for the same reason. If su is missing, Runtime.exec throws IOException, proc stays null, and both methods give empty lists. Under root, the command's standard error goes to the su shell's standard error, so errors sees it through the same getErrorStream call. Reading happens only after waitFor, as verbose already does for standard output. A command that writes more than a pipe buffer's worth to either stream could stall there. That limit is already present for verbose, and the short one-line commands this program runs are probably far from it.

A concrete example: new Executable("cat /sys/nope", false). Under the present lines, verbose returns an empty list and the log shows "Not allowed". cat's message about the missing file is lost, because nothing ever reads the error stream. Under the new lines, verbose still returns an empty list, and errors returns a one-element list holding cat's complaint naming /sys/nope. Another: new Executable("uname -r", false).errors() returns an empty list, since uname writes only to standard output. The same object's verbose still returns the one kernel release line, exactly as before.

Tests should pin down four things. errors is non-empty for a failing read of a missing file, and verbose on the same command is still empty. errors is empty for a successful command like uname -r or the cat of the fake phone's present file, and verbose still gives ["0-3"] there. new Executable(null, false).errors() is empty. And under root, a command that writes to standard error, for example a redirect to a path that cannot be created, shows up in errors while its exit value remains non-zero as execute reports it today.

Nothing else in the class needs to change. rootProcess, the constructor, the asRoot and cmd fields, and the log texts "Not allowed", "Not rooted device" and "No command" all stay as they are. Callers that only use execute see no difference at all.

@@ -2,7 +2,8 @@
  * Runs one shell command, either directly or by feeding it to a spawned su shell, and waits for it
  * to finish. execute starts the process, writes the command and an exit line to its standard
  * input, then blocks until the process ends. verbose builds on execute and collects the finished
- * process's standard output line by line. Failures are logged rather than thrown, so callers get a
+ * process's standard output line by line, and errors does the same for its standard error so
+ * callers can see why a command failed. Failures are logged rather than thrown, so callers get a
  * null process or an empty list instead of an exception.
  */
 package com.taldador.lazycpulite;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,7 @@
 
             proc.waitFor();
             // A non-zero exit is logged as not allowed, but the process is still returned, so
-            // callers must check exitValue themselves.
+            // callers must check exitValue themselves; errors returns the reason the command gave.
             if (proc.exitValue() != 0)
                 throw new InterruptedException(String.format("exitVal:%s", proc.exitValue()));
         }
@@ -88,21 +90,44 @@
          * @return lines List<String>
          * */
         Process proc = this.execute();
+        if (proc == null)
+            return new ArrayList<String>();
+        return this.readLines(proc.getInputStream());
+    }
+	
+	public List<String> errors() {
+        /**
+         * Return the error output lines of the process.
+         * Each call runs the command again, so avoid calling both
+         * verbose and errors when the command changes state.
+         * 
+         * @return lines List<String>
+         * */
+        Process proc = this.execute();
+        if (proc == null)
+            return new ArrayList<String>();
+        return this.readLines(proc.getErrorStream());
+    }
+	
+	private List<String> readLines(InputStream stream) {
+        /**
+         * Read a stream of a finished process line by line
+         * 
+         * @return lines List<String>
+         * */
         List<String> lines = new ArrayList<String>();
-        if (proc != null) {
-            try {
-                BufferedReader buffReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                String line = "";
-                while (true) {
-                    line = buffReader.readLine();
-                    if (line == null)
-                        break;
-                    lines.add(line);
-                }
+        try {
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream));
+            String line = "";
+            while (true) {
+                line = buffReader.readLine();
+                if (line == null)
+                    break;
+                lines.add(line);
             }
-            catch (Exception e) {
-            	Log.d("Executable", e.getMessage());
-            }            
+        }
+        catch (Exception e) {
+        	Log.d("Executable", e.getMessage());
         }
         return lines;
     }
